The resource checks for fire_tools only prove that files exist. A lang entry with an empty name passes. So does a zero-byte or non-image file saved as a .png texture. Lang keys left behind by renamed or removed items are never noticed. An armour set pointing at the other set's material would still find textures. Everything is also decoded in the platform's default charset, so results can differ between machines. These checks should catch each of those cases, in both directions, and give the same result everywhere.

The resource test today works one way only. It reads the lang file as a single string and asks whether it contains the quoted key followed by a colon. For each registered item it does the same for the lang key. It checks that the model file mentions the item's texture ID and that the texture file can be opened. For armour it opens the two layer textures named by the material. None of these checks looks at what the files hold. A texture is read by calling `read`, which decodes the bytes into a string and throws the result away, so any file at that path passes. That includes an empty one.

The lang check has the same gap. With `"item.fire_tools.firesword": ""` in the file, the literal `"item.fire_tools.firesword":` is present, so the assertion holds even though the sword would show no name in game. A stray `"item.fire_tools.oldsword": "Old Sword"` from an item that is no longer registered is never looked at, because the loop only walks registered items and asks whether their keys exist.

I want the lang file as data rather than as a string to search. I will add a pattern, `LANG_ENTRY`, that matches a quoted key, a colon and a quoted value, where the value may contain backslash escapes. A helper, `langEntries`, runs that pattern over the file and collects the pairs in file order into a `LinkedHashMap`. I am not adding a JSON library. The file is a flat object of string pairs, and the test already depends only on the standard library and the stub host, so a regular expression is enough. The helper also refuses a key that appears twice: `put` must return null, and otherwise the assertion names the duplicate key. A duplicated key means one of its two values is lost. Exactly which one depends on the reader, and the test should not have to guess.

With that map, the resource test keeps its existing `contains` assertions unchanged and adds one per key: the value must not be blank. For the tab key and for each `item.fire_tools.<path>` key, `getOrDefault(..., "").isBlank()` must be false. A missing key therefore fails in the old check, which stops the test before the new one is reached. That is acceptable. For the empty firesword value above, the old assertion passes and the new one fails, with the path as the message.

The reverse direction gets its own test, because it is a statement about the whole lang file rather than about one item. I build the expected set from the tab key plus `item.fire_tools.` followed by each registered path. Then I take the lang keys that begin with `item.fire_tools.` or `item_group.fire_tools.` and split into exactly three dot-separated parts, and compare the two sets for equality. I limit it to three parts on purpose. Keys such as per-item descriptions would have a fourth part, and this test should not forbid them. Only the plain name keys are meant to track the registry one for one. With the leftover oldsword key, the found set has one member the expected set lacks and the test fails. With today's fourteen items and the tab, the sets should match if the lang file is clean.

For textures, I split the helper in two. `readBytes` holds the stream handling from the current `read`: null stream fails with the path as message, then `readAllBytes`. `read` becomes a thin wrapper that decodes those bytes. A new `assertPng` takes the bytes and checks three things. There must be at least sixteen of them. The first eight must equal `PNG_SIGNATURE`, which is 0x89, P, N, G, CR, LF, 0x1A, LF. The four bytes at offset 12 must spell IHDR in ASCII. A valid PNG always starts with the signature, then the four-byte length of the first chunk, then its type, and the first chunk must be IHDR. Those offsets are fixed by the format, not guessed.

A zero-byte `firesword.png` passes today, because `readAllBytes` returns an empty array and nothing inspects it. Under `assertPng` it fails the length check with the path as message. A JPEG renamed to .png has the length but fails the signature comparison. I deliberately do not check width or height. Item and armour textures legitimately differ in size, and pinning a size would be a guess about the art rather than about validity.

I considered checking the textures by decoding them with an image reader. That would bring in desktop imaging classes the test does not otherwise touch, and the header check already catches what matters: placeholder files and wrong formats. `Arrays.copyOf` pads with zeros when the array is short, so I check the length first. That way a short file fails on its length with a clear message and never reaches an index error.

Charset is the next issue. The current `read` calls `new String(bytes)`, which uses the platform default, and its comment says so. Lang values are where non-ASCII text is most likely to appear, and once values are compared, a name like "Épée" could decode differently on another platform. The new `read` passes `StandardCharsets.UTF_8` explicitly. For pure ASCII files the result is unchanged. I will rewrite the comment on `read` so it no longer claims the platform default.

The armour textures have their own blind spot. The loop parses the material name as an ID and opens `<namespace>/textures/models/armor/<path>_layer_1.png` and `_layer_2.png`. If the emlardarmor pieces were built on the firearmor material by mistake, the textures would still be found, so nothing would fail. The durability list would not catch it either: it is `275, 400, 375, 325` for both sets, so identical materials give identical numbers. I will add the material check to the armour test, next to the durability assertion, since that is where armour values live. For each armour entry, the parsed material's `toString()` must equal `fire_tools:` followed by the item path up to its last underscore. For `firearmor_boots` that gives `fire_tools:firearmor`. For `emlardarmor_helmet` it gives `fire_tools:emlardarmor`. The comment in the resource loop already gives `fire_tools:firearmor` as the example for the first set, so the expected form matches what the code relies on. I compare strings rather than IDs because the first test already uses `toString()` with the `fire_tools:` prefix, so that form is known to hold.

Several edges need care. Every armour path contains an underscore, so `lastIndexOf('_')` never returns -1 in that branch. The path is computed for non-armour items too but only used inside the `instanceof` check. The lang pattern skips the opening brace and the commas because `find` resumes after each whole pair, and a value can never be mistaken for a key because each match consumes its own value. Escaped quotes inside a value are allowed by the pattern's alternation. The three-part filter uses `split("\\.")`, which treats the dot literally.

New imports cover `StandardCharsets`, `Arrays`, `HashSet`, `LinkedHashMap`, `Set`, `Matcher` and `Pattern`. `assertArrayEquals` already comes in through the static import of `Assertions`. The class header comment says the file checks each item's resource files. I will extend it to say what is now checked, so the summary stays true.

Nothing existing is weakened. The `contains` checks, the model texture reference, the order and tab assertions and the durability list all stay as they are. The new assertions fail exactly on blank names, stale name keys, duplicate keys, non-PNG textures and mismatched armour materials, and each one except the blank tab-name check reports the path or key involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the fire_tools mod once through the stub host, then checks the static registries it fills:
  * item order and tab contents, sword hits, held-weapon effects, stick and armour values, and each
- * item's resource files. The registries are never cleared, so the order check holds only while no
+ * item's resource files, down to non-empty names, real PNG textures and a lang file with no stale
+ * item keys. The registries are never cleared, so the order check holds only while no
  * other mod loads into them in the same JVM.
  */
 package net.mcreator.firetools;
@@ -11,8 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +41,10 @@
 
 class FireToolsModTest {
 	static final Level SERVER = new Level(false);
+	// The eight bytes every PNG file starts with.
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	// A quoted key and its quoted string value in a flat lang file; the value may hold escapes.
+	static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -50,6 +62,22 @@
 		// The tab's generator reruns on each items() call and must add the registered instances,
 		// in the same order, with nothing extra.
 		assertEquals(List.copyOf(Registries.ITEM.entries.values()), Registries.CREATIVE_MODE_TAB.entries.get(ResourceLocation.parse("fire_tools:firetools")).items());
+	}
+
+	@Test
+	void theLangFileNamesOnlyTheTabAndTheRegisteredItems() throws IOException {
+		// Every three-part item or tab key in the fire_tools namespace must belong to a registered
+		// item or to the tab; deeper keys such as descriptions are left alone. A key left over from
+		// a renamed or removed item fails here.
+		Set<String> expected = new HashSet<>();
+		expected.add("item_group.fire_tools.firetools");
+		for (ResourceLocation id : Registries.ITEM.entries.keySet())
+			expected.add("item.fire_tools." + id.path());
+		Set<String> found = new HashSet<>();
+		for (String key : langEntries(read("/assets/fire_tools/lang/en_us.json")).keySet())
+			if ((key.startsWith("item.fire_tools.") || key.startsWith("item_group.fire_tools.")) && key.split("\\.").length == 3)
+				found.add(key);
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -100,33 +128,70 @@
 		// since the stub ArmorItem takes durability per slot from the shared material table.
 		assertEquals(List.of(275, 400, 375, 325, 275, 400, 375, 325),
 				Registries.ITEM.entries.values().stream().filter(item -> item instanceof ArmorItem).map(item -> item.properties.durability).toList());
+		// The durabilities alone cannot tell the sets apart, so each set's four pieces must also
+		// share the material named after the set in the mod's own namespace, since that name picks
+		// the layer textures: firearmor_boots takes fire_tools:firearmor.
+		for (Map.Entry<ResourceLocation, Item> entry : Registries.ITEM.entries.entrySet()) {
+			String path = entry.getKey().path();
+			if (entry.getValue() instanceof ArmorItem armor)
+				assertEquals("fire_tools:" + path.substring(0, path.lastIndexOf('_')), ResourceLocation.parse(armor.material.m_6082_()).toString(), path);
+		}
 	}
 
 	@Test
 	void everyItemAndTheTabHaveTheirNameModelAndTextures() throws IOException {
 		String lang = read("/assets/fire_tools/lang/en_us.json");
+		Map<String, String> names = langEntries(lang);
 		assertTrue(lang.contains("\"item_group.fire_tools.firetools\":"));
+		// A key with an empty or blank value shows as nothing in the game, so each name must hold
+		// text.
+		assertFalse(names.getOrDefault("item_group.fire_tools.firetools", "").isBlank());
 		for (Map.Entry<ResourceLocation, Item> entry : Registries.ITEM.entries.entrySet()) {
 			String path = entry.getKey().path();
 			assertTrue(lang.contains("\"item.fire_tools." + path + "\":"), path);
+			assertFalse(names.getOrDefault("item.fire_tools." + path, "").isBlank(), path);
 			assertTrue(read("/assets/fire_tools/models/item/" + path + ".json").contains("\"fire_tools:item/" + path + "\""), path);
-			read("/assets/fire_tools/textures/item/" + path + ".png");
+			assertPng("/assets/fire_tools/textures/item/" + path + ".png");
 			if (entry.getValue() instanceof ArmorItem armor) {
 				// The material name is parsed as an ID: fire_tools:firearmor gives
 				// /assets/fire_tools/textures/models/armor/firearmor_layer_1.png and _layer_2.png.
 				ResourceLocation material = ResourceLocation.parse(armor.material.m_6082_());
 				for (int layer = 1; layer <= 2; layer++)
-					read("/assets/" + material.namespace() + "/textures/models/armor/" + material.path() + "_layer_" + layer + ".png");
+					assertPng("/assets/" + material.namespace() + "/textures/models/armor/" + material.path() + "_layer_" + layer + ".png");
 			}
 		}
 	}
 
 	static String read(String path) throws IOException {
-		// A missing resource yields a null stream, which fails with the path as message; the bytes
-		// decode in the platform default charset.
+		// The bytes decode as UTF-8 whatever the platform default, so names outside ASCII compare
+		// the same on every machine.
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	static byte[] readBytes(String path) throws IOException {
+		// A missing resource yields a null stream, which fails with the path as message.
 		try (InputStream in = FireToolsModTest.class.getResourceAsStream(path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
+
+	static void assertPng(String path) throws IOException {
+		// An existing file is not enough: it must open with the PNG signature followed by the IHDR
+		// chunk, so an empty placeholder or a renamed file of another format fails.
+		byte[] bytes = readBytes(path);
+		assertTrue(bytes.length >= 16, path);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), path);
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), path);
+	}
+
+	static Map<String, String> langEntries(String lang) {
+		// Collects the flat key-value pairs in file order; a key given twice fails, since one of its
+		// values would be lost.
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(lang);
+		while (matcher.find())
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate lang key " + matcher.group(1));
+		return entries;
+	}
 }
